The home list gives no feedback about its own state. While a tab's request is running nothing shows; when a page comes back empty the area under the banner is simply blank; and when the request fails, a short toast appears and disappears, leaving no way to try again. Tapping the already-checked tab does nothing, so the only way to reload is to switch tabs and back. The list should say when it is loading, say when there is nothing to show, and after a failure offer a tap that reloads the tab that is checked.

The list under the banner header is filled only through the radio group. `onCheckedChanged` calls `processLeftData` or `processRightData`. Each one posts to the invest list endpoint, and on a success whose `error` is -1, while the same tab is still checked, it hands the page to `updateListView`. That method clears the shared `list`, refills it and notifies the adapter. Every other outcome leaves the screen as it was. A non -1 error keeps the previous rows, and a transport failure only shows the toast "获取数据失败".

This gives three silent situations. On first open the left tab is checked from `initListener` and the adapter starts with an empty list, so until the POST answers the user sees the header and nothing beneath it. If the answer is a page with no items, `updateListView` clears the list and notifies, and the screen looks the same as while it was loading. If the request fails, the toast goes away and nothing is left to act on. A `RadioGroup` does not fire its change listener when the checked button is tapped again, so tapping "left" again does nothing. The user has to check the right tab and then the left one, which also sends a request for the tab they did not want.

I want one visible element under the rows that can show "loading", "empty" and "failed, tap to retry", and that disappears while real rows are shown. A list footer fits because the list already has a header view added in `onCreateView`. A footer sits naturally after the data rows, and it scrolls with the list, so it never covers the banner. The other option is an empty view through `setEmptyView`. That does not work here: the header does not count toward emptiness, so the empty view would replace the whole list, banner included, and an empty view cannot report a failure while old rows are still on screen.

The footer is built in code. The layouts are inflated from resources, and I do not want to depend on ids that may not exist. It is a `TextView` inside a `FrameLayout` wrapper, with centred grey text and padding of 16 dp worked out from the display density. The wrapper matters. A view set to `GONE` that is itself a list footer can still keep a row's worth of space in a `ListView`. When the `TextView` inside a wrap-content wrapper is hidden instead, the wrapper collapses to no height. The wrapper gets `AbsListView.LayoutParams`, because it is a direct child of the list. The inner text gets `FrameLayout.LayoutParams`. This needs three new imports: `Gravity`, `AbsListView` and `FrameLayout`.

The footer is added with `addFooterView(wrapper, null, false)`, so it is not selectable. This choice is required, not cosmetic. The item click listener handles any position of 1 or more by calling `list.get(position - 1)`. A selectable footer sits at position `list.size() + 1`, so tapping it would ask for index `list.size()` and throw. Because the footer is not selectable, `onItemClick` never sees that position, and the retry tap is handled by an `OnClickListener` on the footer text itself. The footer is added in `onCreateView`, which runs before `loadData` calls `setAdapter`. Older platform versions require that order.

The state is kept in an int field with four constants: hidden, loading, empty and failed. One helper, `setFooterState`, sets the text and visibility for each. A retry tap acts only in the failed state. Tapping "正在加载..." must not stack a second request, and tapping "暂无数据" has nothing to fix. The retry calls a small helper that switches on `rg_home.getCheckedRadioButtonId()` and calls `processLeftData` or `processRightData`. This is the same dispatch the change listener uses, so a retry sends exactly the request a tab change would send.

Each request method sets the loading state just after it builds its params, before the call goes out. This holds for the first automatic request from `rb_left.setChecked(true)`. That call runs before the footer click listener is installed, but `tv_list_footer` already exists by then because `onCreateView` has run. `updateListView` is the one place where a successful page lands, so the footer settles there: empty if the refilled `list` has no items, hidden otherwise.

Failures need care because of the stale-answer rule already in the callbacks. A late answer for a tab that is no longer checked must not touch the footer. Otherwise a slow failure for the left tab could show "retry" over the right tab's good rows, and the retry would then reload the right tab, which did not fail. So the footer goes to the failed state only while the answering tab is still checked. That covers both a non -1 error in `onSuccess` and any call to `onFailure`. The toast in `onFailure` is kept exactly as it is, so existing feedback does not change. A refused answer still leaves `list` and the adapter alone, so previous rows stay on screen and the retry prompt appears under them. I am updating the comment in `processLeftData`, which says other values are simply ignored, to describe this. In `processRightData`, the write of the raw body under `companyLendData` stays before parsing, unchanged.

I considered folding the two request methods into one that takes the `isRecommend` value and the tab id. It would cut duplication, but both methods are public, and the right one also writes the cache entry. Keeping them and adding the same few footer calls to each is the smaller step and preserves what either method does now.

Take a first example: the left tab's POST fails on a bad connection. Today the toast shows, `list` stays empty, and the screen is the banner with nothing under it. Tapping the left tab again does nothing. With the footer, the text reads "正在加载..." while the request runs, then "加载失败,点击重试" with the toast. A tap on it calls `processLeftData` again, which shows loading. If that answer has `error` -1 and three items, `updateListView` fills `list` with three entries, the footer text is hidden, and the wrapper collapses, leaving three rows under the header.

A second example: the right tab is checked and the server answers `error` -1 with an empty page. Today `list` is cleared and the area is blank, the same as during loading. Now `updateListView` sees an empty `list` and shows "暂无数据". If the user switches back to the left tab and that answer has rows, loading shows first and the footer then hides.

Some cases stay as they are. Switching tabs still leaves the old tab's rows visible until the new answer arrives, now with the loading text under them. The banner request's silent `onFailure` is not part of this; the banner has its own cache path and no list rows depend on it. The footer is not selectable, so list positions for data rows are unchanged: the header is still position 0, and row k is still at position k + 1.

A test, probably a Robolectric one like the existing launch tests that look up the fragment in `fl_content`, should check four things. First, the footer text is visible with the loading message right after launch. Second, a simulated failure while the left tab is checked shows the retry text, and a click on it issues a new left request. Third, a failure that arrives after switching to the right tab leaves the footer alone. Fourth, an empty page shows the empty message and a non-empty page hides it. A click at the footer's list position should also be checked not to reach `onItemClick`, so it cannot throw.

@@ -16,11 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -98,6 +101,18 @@
     private MyListAdapter listAdapter;
     private BitmapUtils bitmapUtils;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Footer under the rows that tells whether the checked tab is loading, came back empty or
+     * failed; only the failed state reacts to a tap, and then asks for the checked tab again.
+     */
+    private TextView tv_list_footer;
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
@@ -111,9 +126,24 @@
 
         // list的头部显示
         lv_home.addHeaderView(viewHeader);
-        // Kept because init, the adapter and the Toast in the failure callbacks all use it after
-        // this point.
+        // Kept because the list footer, init, the adapter and the Toast in the failure callbacks
+        // all use it after this point.
         context = getActivity();
+
+        // 列表底部的状态提示
+        FrameLayout footerWrapper = new FrameLayout(context);
+        footerWrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_footer.setPadding(padding, padding, padding, padding);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setTextColor(Color.parseColor("#999999"));
+        // Hiding the text inside a wrap_content wrapper lets the footer row collapse to no height.
+        tv_list_footer.setVisibility(View.GONE);
+        footerWrapper.addView(tv_list_footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap never reaches onItemClick and list.get is never asked for the
+        // footer row; it is added before loadData sets the adapter.
+        lv_home.addFooterView(footerWrapper, null, false);
         return view;
     }
 
@@ -231,6 +261,16 @@
             }
         });
 
+        // 加载失败时点击底部重新请求当前选中的tab
+        tv_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadCheckedTab();
+                }
+            }
+        });
+
         // list点击每个item的点击事件
         lv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,6 +306,7 @@
     public void processLeftData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("info", "{'isRecommend':'1'}");
+        setFooterState(FOOTER_LOADING);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://www.lending-app.example/app/queryInvestList.do",
                 params, new RequestCallBack<String>() {
@@ -273,12 +314,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json = responseInfo.result;
                         InvestList info = gson.fromJson(json, InvestList.class);
-                        // Only error == -1 counts as success. Any other value is ignored and the
-                        // list keeps its previous rows; so is a late answer for a tab no longer checked.
+                        // Only error == -1 counts as success. Any other value keeps the list's
+                        // previous rows and turns the footer into a retry prompt; a late answer
+                        // for a tab no longer checked is ignored entirely.
                         if (info.getError() == -1 && rg_home.getCheckedRadioButtonId() == R.id.rb_left) {
                             List<InvestItem> pageInfo = info.getPageBean().getPage();
 
                             updateListView(pageInfo);
+                        } else if (rg_home.getCheckedRadioButtonId() == R.id.rb_left) {
+                            setFooterState(FOOTER_FAILED);
                         }
 
                     }
@@ -286,6 +330,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        if (rg_home.getCheckedRadioButtonId() == R.id.rb_left) {
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
                 });
     }
@@ -297,6 +344,7 @@
     public void processRightData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("info", "{'isRecommend':'4'}");
+        setFooterState(FOOTER_LOADING);
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://www.lending-app.example/app/queryInvestList.do",
@@ -310,6 +358,8 @@
                             List<InvestItem> pageInfo = info.getPageBean().getPage();
 
                             updateListView(pageInfo);
+                        } else if (rg_home.getCheckedRadioButtonId() == R.id.rb_right) {
+                            setFooterState(FOOTER_FAILED);
                         }
 
                     }
@@ -317,6 +367,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        if (rg_home.getCheckedRadioButtonId() == R.id.rb_right) {
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
                 });
     }
@@ -324,12 +377,54 @@
 
     /**
      * Refills the single shared list in place and then notifies, because the adapter reads list
-     * size and items directly whenever it redraws; an empty page leaves no rows.
+     * size and items directly whenever it redraws; an empty page leaves no rows and the footer
+     * says so, while a page with rows hides the footer.
      */
     private void updateListView(List<InvestItem> pageInfo) {
         list.clear();
         list.addAll(pageInfo);
         listAdapter.notifyDataSetChanged();
+        setFooterState(list.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer text that matches the state, or hides it while rows are showing; the
+     * wrapper keeps no height when the text is hidden.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_list_footer.setText("正在加载...");
+                tv_list_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                tv_list_footer.setText("暂无数据");
+                tv_list_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tv_list_footer.setText("加载失败,点击重试");
+                tv_list_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_list_footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request of whichever tab is checked now, the same way a check change does; used
+     * by the retry tap on the footer.
+     */
+    private void loadCheckedTab() {
+        switch (rg_home.getCheckedRadioButtonId()) {
+            case R.id.rb_left:
+                processLeftData();
+                break;
+            case R.id.rb_right:
+                processRightData();
+                break;
+        }
     }
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
